The withdrawal form's checks don't match the values it sends. The phone number is judged by raw character count, so "(555) 123-4567" is rejected while "555-123-45" passes and only eight digits are sent. The zip only has to be non-blank, so it can be anything. An amount field holding only formatting, such as "$", makes the amount parse throw instead of showing an error. Each field should be judged on what will actually be submitted, and bad input should get the field's usual error message rather than slip through or crash.

The withdrawal flow has two validation steps. `validateAmount` reads the amount field, and `validateInformation` checks the personal fields before copying them into `withdrawRequest.params`. In a few places, what these checks accept is not the value that ends up in the request.

Start with the phone. The check builds a `FieldValidator` from the raw phone text with `setMinLength(10).setMaxLength(10)`, and the comment beside it says so: the raw text must be exactly ten characters. The value stored later is `FormatUtils.digitsOnly(...)` of that same text. So "5551234567" passes and sends ten digits, which is fine. "(555) 123-4567" is fourteen characters and gets the phone error, even though its digits are a perfectly good number. "555-123-45" is ten characters, so it passes, and the request carries "55512345", which is eight digits. The check and the payload disagree.

The zip is weaker still. Its validator only has `required = true`, so any text the required check lets through is accepted. "1" or "abc" probably gets through. Nothing here ties the zip to a postal code shape, and the SSN check just below shows the form is clearly meant for US details.

The amount has a different problem. The guard checks that `amountText` is non-empty, then parses `amountText.replaceAll("\\D", "")`. If the field holds only formatting, the guard passes but the digit string is empty. Formatting means text like "$", which the amount text watcher may leave behind when digits are deleted. `Double.parseDouble("")` then throws a `NumberFormatException`, so the user gets a crash instead of the missing-amount error.

For the amount, the fix is to strip the formatting once, before the guard, and let the guard test the digits. No digits means the existing missing-amount branch runs, with its existing error string. The parse then reads the already-stripped digits. Under the present lines, "$" throws. Under the new ones, it shows "lanravo_withdraw_error_missing_amount". "$12.34" behaves as before: the digits are 1234, the amount is 12.34, and the balance comparison is unchanged. "$0.00" still has digits ("000"), so it still parses to 0.0 and reaches the fee branch as it does today. The comment on the missing branch says "An empty amount field". That wording becomes too narrow and needs to say "no digits" instead.

For the phone, there are two alternatives. One is to keep `FieldValidator` but feed it `digitsOnly(...)` with a length of ten. That fixes the count, but it silently accepts letters, because digitsOnly drops them: "555-CALL-123-4567" would pass as 5551234567. The other is a regular expression listing accepted layouts. That is brittle, because people type (555) 123-4567, 555.123.4567, 555 123 4567 and so on. What I want is simpler: exactly ten digits, and apart from digits only the separators people use when formatting a number. I will use a small static helper that walks the text, counts digits and rejects any character outside a separator set of space, parentheses, hyphen and dot. The separator set and the digit count become constants next to the other fields. The stored value stays `digitsOnly` of the same text, so whatever passes is exactly ten digits in the request.

For the zip, position matters: "12345-6789" is fine but "1-23456789" is not. So here a pattern is the right tool. I'll use five digits, optionally followed by four more with or without a hyphen, matched against the trimmed text. The trim is there so a trailing space from the keyboard doesn't cause a rejection. Because the check runs on the trimmed text, the request should carry that same trimmed text.

I deliberately do not reduce the zip to digits before sending. The server currently receives the zip as typed, and a hyphenated ZIP+4 may be what it expects. Trimming surrounding whitespace is the only difference in what is sent. That shows only when the user typed leading or trailing spaces, and in that case the old payload was arguably wrong.

The SSN check stays as it is. It already strips to digits and insists on nine, so "123-45-6789" passes as 123456789. The field also has a `BlankInputWatcher` attached, whose effect on the text I would rather not second-guess. Names and addresses keep their required checks, and the second address line stays unvalidated and is copied as entered.

The phone branch currently calls `requestFocus()` before `setError(...)`, unlike every other branch in the method. I'll put the error first and then the focus, matching its siblings. The error string stays "lanravo_i10_error_phone". The comment explaining the raw-length rule becomes false, so it is replaced with one describing the digit rule.

Here are worked examples under the present and new lines. Phone "(555) 123-4567": present, length 14, rejected. New, ten digits and only separators, accepted, and "5551234567" is sent. Phone "555-123-45": present, length 10, accepted with "55512345" sent. New, eight digits, rejected with the phone error. Zip "12345-6789": accepted before and after, and sent unchanged. Zip "1234": present, probably accepted. New, it fails the pattern and shows "lanravo_withdraw_zip_error" on the zip field.

Edge cases. An empty phone has zero digits, so it fails. A phone with a leading "1" country code has eleven digits, so it fails, just as its eleven-plus characters failed before. A "+" is not a separator, so "+1 555 123 4567" is rejected. That matches the current behaviour for such input, since it is longer than ten characters. For the zip, an empty field fails the pattern and gets the zip error, as the required check did before. Both `ZIP_CODE_PATTERN` and the digit loop treat only ASCII 0–9 as digits. That matches what `replaceAll("\\D", "")` considers a digit in the amount path, and probably what `digitsOnly` does.

The order of checks and the one-error-at-a-time behaviour stay intact. The nesting is untouched. Only the zip condition and the phone condition inside it change, and the description in the method's leading comment remains true.

A test should pin down each branch. For the amount, "$" should give the missing-amount error with no exception. For the phone, "(555) 123-4567" should be accepted with "5551234567" in `params`, while "555-123-45" and "555-abc-1234" should be rejected. For the zip, "12345", "123456789" and "12345-6789" should be accepted, while "1234", "12345-67" and "abcde" should be rejected. " 12345 " should be accepted and stored as "12345". State should stay `INFORMATION` after any rejection and move to `CONFIRM` only when everything passes.

@@ -142,6 +142,15 @@
   /** Contains all of the withdrawal information fields */
   private View informationContainer;
 
+  /** A zip code: five digits, optionally followed by four more with or without a hyphen. */
+  private static final String ZIP_CODE_PATTERN = "\\d{5}(-?\\d{4})?";
+
+  /** The characters besides digits that may appear in a formatted phone number. */
+  private static final String PHONE_SEPARATORS = " ()-.";
+
+  /** The number of digits in a phone number. */
+  private static final int PHONE_DIGITS = 10;
+
   /**
    * These static getters and setters read or write one private field of the given activity; each
    * setter returns the value it stored.
@@ -242,11 +251,14 @@
   public static void validateAmount(WithdrawActivity activity)
   {
     String amountText = activity.amountField.getText().toString();
-    
-    if (amountText != null && amountText.length() != 0)
-    {
-      // strip the formatting and read the amount in cents
-      double amount = Double.parseDouble(activity.amountField.getText().toString().replaceAll("\\D", "")) / 100.0;
+    // Only the digits count: a field holding nothing but formatting, such as "$", is treated as
+    // missing instead of reaching the parse below.
+    String amountDigits = amountText == null ? "" : amountText.replaceAll("\\D", "");
+    
+    if (amountDigits.length() != 0)
+    {
+      // read the amount in cents
+      double amount = Double.parseDouble(amountDigits) / 100.0;
       // The balance is rounded to cents before comparing: a balance of 12.345 becomes
       // Math.round(1234.5) / 100 = 12.35, and a field showing "$12.34" yields the digits 1234 and
       // an amount of 12.34, which passes this check.
@@ -305,7 +317,8 @@
     }
     else
     {
-      // An empty amount field gets its own error and never reaches the parsing above.
+      // An amount field without digits, whether empty or holding only formatting, gets its own
+      // error and never reaches the parsing above.
       String error = activity.getResources().
           getString(ResourceIds.getStringId(activity, "lanravo_withdraw_error_missing_amount"));
       activity.amountField.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -361,10 +374,11 @@
         }
         else
         {
-          FieldValidator zipValidator = new FieldValidator(activity.zipField.getText().toString());
-          zipValidator.required = true;
+          // The zip is judged on its trimmed text: "12345", "123456789" and "12345-6789" pass,
+          // while "1234", "12345-67" or letters fail.
+          String zip = activity.zipField.getText().toString().trim();
           
-          if (!zipValidator.validate())
+          if (!zip.matches(ZIP_CODE_PATTERN))
           {
             int id = ResourceIds.getStringId(activity, "lanravo_withdraw_zip_error");
             activity.zipField.setError(activity.getResources().getString(id));
@@ -386,13 +400,13 @@
               activity.ssnField.requestFocus();
               valid = false;
             }
-            else if (!new FieldValidator(activity.phoneField.getText().toString()).setMinLength(10).setMaxLength(10).validate())
+            else if (!isPhoneNumber(activity.phoneField.getText().toString()))
             {
-              // This check runs on the raw phone text, which must be exactly 10 characters long;
-              // the stored value below is reduced to digits.
-              activity.phoneField.requestFocus();
+              // The phone is judged on the digits that are sent: formatting such as
+              // "(555) 123-4567" passes, while letters or any count other than ten digits fail.
               activity.phoneField.setError(activity.getResources().
                   getString(ResourceIds.getStringId(activity, "lanravo_i10_error_phone")));
+              activity.phoneField.requestFocus();
               valid = false;
             }
           }
@@ -401,10 +415,11 @@
     }
     
     // Writes into the request created by validateAmount, so this step relies on an amount having
-    // been accepted first; the second address line is never validated and is copied as entered.
+    // been accepted first; the second address line is never validated and is copied as entered,
+    // and the zip is sent trimmed, exactly as it was checked.
     if (valid)
     {
-      activity.withdrawRequest.params.put("zip", activity.zipField.getText().toString());
+      activity.withdrawRequest.params.put("zip", activity.zipField.getText().toString().trim());
       activity.withdrawRequest.params.put("firstName", activity.firstNameField.getText().toString());
       activity.withdrawRequest.params.put("lastName", activity.lastNameField.getText().toString());
       activity.withdrawRequest.params.put("street", activity.addressField.getText().toString());
@@ -924,6 +939,35 @@
   }
 
   /**
+   * Tells whether the text is a ten-digit phone number, allowing the spaces, parentheses, dots
+   * and hyphens people type while formatting one.
+   * 
+   * @param text
+   *          The phone text as entered.
+   * @return true if it holds exactly ten digits and no other characters but those separators
+   */
+  private static boolean isPhoneNumber(String text)
+  {
+    int digits = 0;
+    
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      
+      if (c >= '0' && c <= '9')
+      {
+        digits++;
+      }
+      else if (PHONE_SEPARATORS.indexOf(c) < 0)
+      {
+        return false;
+      }
+    }
+    
+    return digits == PHONE_DIGITS;
+  }
+
+  /**
    * Sends the withdrawal request to the server.
    */
   public final void initUserTypeHelper()
